The OK/Cancel dialog fixes its layout when it is first built. If the main component is replaced, or a bottom-left component is added, after that, the call is accepted but nothing changes on screen. The choice of message row, OK button and Cancel button can be made only at construction, and a bottom-left component can never be taken out again.

Callers should be able to change all of these at any time, including while the dialog is up, with the window growing if the new content needs room. Hidden buttons must not react. Existing callers and derived dialogs that make their own main part must keep working as they do.

The dialog is put together in one pass by customDoContent. It makes a panel in a local variable, adds the message row if itsShowMsg is set, asks makeMain for the middle part, and fills the bottom row from itsBottomLefts, the status label and the two buttons. Once setContent has run, nothing in the class still refers to the panel or the two rows, so no later call can reach them.

That is why setMain and addBottomLeft carry the warning that they must be called before the dialog is first shown. Their bodies only store: setMain assigns itsMain, and addBottomLeft appends to the vector. The message setter next to them behaves differently, since it also updates itsMsgLabel when that label exists. A caller who knows the text setters would reasonably expect the component setters to work the same way, and gets silence instead.

Take a dialog built with component A as its main part. Calling setMain(B) today leaves itsMain equal to B while A stays on screen. Likewise, addBottomLeft(x) on a built dialog with no bottom-left components leaves a vector of size 1 and a row that shows nothing new. The stored state and the visible state disagree, and no exception or return value says so.

The three constructor flags have the same limit in a stricter form, because only the constructor takes them. The find dialog already turns its Cancel button into a Stop button and back through setCancelText, so dialogs here do move between phases. A phase in which OK makes no sense can disable the button at present, but cannot take it away.

I therefore keep the panel, the two rows and the displayed main component in fields, and split the build into placeMessageRow, placeMain and placeBottomRow. Each removes what it placed before and places the current state. customDoContent uses the same three methods as the later changes do, so there is one description of each part and the first build cannot drift away from an update.

The simpler alternative is to run customDoContent again after every change. I reject it because it calls makeMain again, and a derived class such as AwtFISTuiNumberDialog overrides that method, probably creating fresh fields each time. Hiding a button would then throw away what the user has typed. Emptying the panel and refilling it is also too blunt, since it takes the main component out of the window, and probably the focus with it, when only the bottom row changes.

Replacing one part at a time raises the question of order. AWT's default focus traversal follows the order of components in the container, so a main part simply appended after the bottom row would come after the buttons when tabbing. placeMain therefore inserts at index 1 when there is a message row and at index 0 when there is none. The message row always goes in at index 0, and the bottom row is appended last. In the example, setMain(B) now takes A out and puts B at index 1, between the two rows.

Derived classes need care in setMain as well. If makeMain returned something other than the stored itsMain, the derived class owns the middle part, and a call to setMain before the build has no visible effect on it. I keep that for later calls by comparing itsShownMain with the previous itsMain and stopping when they differ. One gap remains: a derived class whose makeMain deliberately returns null cannot be told apart from a plain dialog with no main part yet, so a late setMain would fill the space there. I accept that, because the caller has explicitly asked for a component.

A makeMain that itself calls setters is another case. If the panel field were already set at that point, addBottomLeft inside makeMain would build a bottom row in the middle of the build. So customDoContent clears itsPanel first, calls makeMain, and only then creates the new panel. The setters just store during that time, and the rows built afterwards pick the values up. makeMain now runs before the message label is created rather than after it, but a message set inside it still ends up in the label through itsMsgText.

Hiding OK has a trap in the default Enter button. placeBottomRow registers OK through setDefaultEnterButton, and I do not want to assume that this method accepts null to undo it. Instead, the outgoing button is disabled and its field is set to null. Even if the Enter key still leads to the old button, customDoEvent compares the event target with itsOkButton and finds no match, so doMsg(1) is not sent. Cancel is treated in the same way.

The bottom row gets new buttons and a new status label from the stored texts and flags. After setOkEnabled(false), setOkShown(false) and setOkShown(true), the new button is disabled because itsOkEnabled is still false. A status or message set while its label is absent also appears once the label returns. The cost is that a bottom-row button holding the focus loses it when the row is replaced; to limit that, setOkShown and setCancelShown do nothing when the value is unchanged, and neither does removeBottomLeft for a component it does not hold.

New content may need more room than the window has. fitDialogToContent walks up to the enclosing window and enlarges it only where the preferred size exceeds the present one: a 300 by 200 window whose content now prefers 340 by 180 becomes 340 by 200. I prefer this to pack, which would also shrink a window the user has enlarged. Without a native peer it returns at once, because measuring text may not work yet, and the next show probably lays everything out anyway; that last point should be checked against the base dialog.

For existing callers, nothing changes up to the first show: the constructors keep their parameters, the insets, spacing and button markup are the same, and the parts appear in the same order. The public ok method is still the way a program confirms the dialog, whether or not the button is on show, so setOkShown says so in its comment. The two comments that demand a call before the first show are no longer true, so they change along with the behaviour.

A test should build a dialog with main component A, call setMain(B), and check that A has no parent and that B sits between the message row and the bottom row. It should add and remove a bottom-left component after the build and check its parent each time. It should also hide OK, send an action event targeted at the old button and expect no message, then show OK again and check that the enabled state survived. A derived dialog with its own makeMain should keep its component through a late setMain.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Window;
 import java.util.Vector;
 
 /**
@@ -106,6 +109,27 @@
   private AwtFISTuiButton itsCancelButton;
 
   /**
+   * Panel holding all parts of the dialog, or null until the dialog is built.
+   */
+  private AwtFISTuiPanel itsPanel = null;
+
+  /**
+   * Row with the message, or null if it is not in the panel.
+   */
+  private AwtFISTuiHorizToolbar itsMsgRow = null;
+
+  /**
+   * Component now in the main part of the panel, or null if none.
+   */
+  private Component itsShownMain = null;
+
+  /**
+   * Row with bottom left components, status and buttons, or null if it is not
+   * in the panel.
+   */
+  private AwtFISTuiHorizToolbar itsBottomRow = null;
+
+  /**
    * Constructor.
    */
   public AwtFISTuiOkCancelDialog() {
@@ -115,9 +139,10 @@
   /**
    * Constructor.
    * 
-   * @param showMsg If true, show the top label.
-   * @param showOk If true, show the OK button.
-   * @param showCancel If true, show the Cancel button.
+   * @param showMsg If true, show the top label (see also setMessageShown).
+   * @param showOk If true, show the OK button (see also setOkShown).
+   * @param showCancel If true, show the Cancel button (see also
+   *          setCancelShown).
    */
   public AwtFISTuiOkCancelDialog(boolean showMsg, boolean showOk,
       boolean showCancel) {
@@ -145,28 +170,85 @@
    * extra components, status, OK and Cancel.
    */
   protected void customDoContent() {
-    AwtFISTuiPanel p = new AwtFISTuiPanel();
-    p.setLayout(new BorderLayout());
-    p.setInsets(12, 12, 12, 12);
-
-    // Without the message row, itsMsgLabel stays null and later message setters only store the
+    // Without a panel the setters only store their values, so makeMain may call them safely.
+    itsPanel = null;
+    itsMsgRow = null;
+    itsShownMain = null;
+    itsBottomRow = null;
+
+    // Called once per content build; later changes go through setMain.
+    Component main = makeMain();
+
+    itsPanel = new AwtFISTuiPanel();
+    itsPanel.setLayout(new BorderLayout());
+    itsPanel.setInsets(12, 12, 12, 12);
+
+    placeMessageRow();
+    placeMain(main);
+    placeBottomRow();
+
+    setContent(itsPanel);
+  }
+
+  /**
+   * Put a new message row at the top of the panel in place of the present one,
+   * or just take the present one out if the message is not to be shown.
+   */
+  private void placeMessageRow() {
+    if (itsMsgRow != null)
+      itsPanel.remove(itsMsgRow);
+
+    // Without the message row, itsMsgLabel is null and later message setters only store the
     // text.
+    itsMsgRow = null;
+    itsMsgLabel = null;
+
     if (itsShowMsg) {
-      AwtFISTuiHorizToolbar t = new AwtFISTuiHorizToolbar();
-      t.setInsets(0, 0, 12, 0);
-      t.setAlignment(11);
-      t.addInfTool(itsMsgLabel = new AwtFISTuiLabel(itsMsgText, itsMsgStyled,
-          itsMsgTranslated));
+      itsMsgRow = new AwtFISTuiHorizToolbar();
+      itsMsgRow.setInsets(0, 0, 12, 0);
+      itsMsgRow.setAlignment(11);
+      itsMsgRow.addInfTool(itsMsgLabel = new AwtFISTuiLabel(itsMsgText,
+          itsMsgStyled, itsMsgTranslated));
       itsMsgLabel.setAlignment(5);
 
-      p.add("North", t);
-    }
-
-    // Called once per content build, so setMain and addBottomLeft take effect only if called
-    // before this.
-    Component c = makeMain();
+      itsPanel.add(itsMsgRow, "North", 0);
+    }
+  }
+
+  /**
+   * Put a component in the main part of the panel in place of the present one.
+   * 
+   * @param c Component for main part of dialog, or null if none.
+   */
+  private void placeMain(Component c) {
+    if (itsShownMain != null)
+      itsPanel.remove(itsShownMain);
+
+    itsShownMain = c;
+
+    // Keep the main part between the two rows, as the Tab key follows this order.
     if (c != null)
-      p.add("Center", c);
+      itsPanel.add(c, "Center", (itsMsgRow == null) ? 0 : 1);
+  }
+
+  /**
+   * Put a new bottom row in the panel in place of the present one, with the
+   * present bottom left components, status and buttons.
+   */
+  private void placeBottomRow() {
+    if (itsBottomRow != null)
+      itsPanel.remove(itsBottomRow);
+
+    // An old button may still be the default for a key, so make sure that it no longer reacts.
+    if (itsOkButton != null) {
+      itsOkButton.setButtonEnabled(false);
+      itsOkButton = null;
+    }
+
+    if (itsCancelButton != null) {
+      itsCancelButton.setButtonEnabled(false);
+      itsCancelButton = null;
+    }
 
     AwtFISTuiHorizToolbar t = new AwtFISTuiHorizToolbar();
     t.setInsets(12, 0, 0, 0);
@@ -175,7 +257,7 @@
 
     if (itsBottomLefts != null)
       for (int i = 0; i < itsBottomLefts.size(); i++) {
-        c = (Component) itsBottomLefts.elementAt(i);
+        Component c = (Component) itsBottomLefts.elementAt(i);
 
         // The first bottom-left component has no leading space; later ones are spaced.
         if (i == 0)
@@ -188,8 +270,8 @@
     t.addInfTool(itsStatusLabel = new AwtFISTuiLabel(itsStatusText,
         itsStatusStyled).noWrap());
 
-    // OK becomes the Enter default only when it is shown; with it hidden, Enter has no default
-    // here.
+    // OK becomes the Enter default only when it is shown. If it is hidden later, Enter may still
+    // lead to the old button, which is disabled and unknown to customDoEvent.
     if (itsShowOk) {
       t.addSpacedTool(itsOkButton = new AwtFISTuiButton("<B>" + itsOkText + "</B>")
           .setKeyboardable());
@@ -207,8 +289,45 @@
       setDefaultCancelButton(itsCancelButton);
     }
 
-    p.add("South", t);
-    setContent(p);
+    itsPanel.add("South", t);
+    itsBottomRow = t;
+  }
+
+  /**
+   * Bring the bottom row up to date, if the dialog has been built.
+   */
+  private void refreshBottomRow() {
+    if (itsPanel != null) {
+      placeBottomRow();
+      fitDialogToContent();
+    }
+  }
+
+  /**
+   * Lay out the dialog again after a part of it has changed. The window grows
+   * if the parts need more room, but never shrinks.
+   */
+  private void fitDialogToContent() {
+    itsPanel.invalidate();
+
+    // Sizes cannot be relied on before the dialog is on the screen.
+    if (!itsPanel.isDisplayable())
+      return;
+
+    Container top = itsPanel;
+    while (!(top instanceof Window) && top.getParent() != null)
+      top = top.getParent();
+
+    if (top instanceof Window) {
+      Dimension want = top.getPreferredSize();
+      Dimension have = top.getSize();
+
+      if (want.width > have.width || want.height > have.height)
+        top.setSize(Math.max(want.width, have.width),
+            Math.max(want.height, have.height));
+    }
+
+    top.validate();
   }
 
   protected void customDoFocus() {
@@ -287,18 +406,45 @@
   }
 
   /**
-   * Set component to be displayed in main part of dialog. This must be done
-   * before the dialog is first shown.
-   * 
-   * @param c Component to be displayed in main part of dialog.
+   * Show or hide the message at top of dialog. This can be done at any time. A
+   * message set while it is hidden appears when it is shown again.
+   * 
+   * @param b If true, show the message; if false, hide it.
+   */
+  public void setMessageShown(boolean b) {
+    if (b == itsShowMsg)
+      return;
+
+    itsShowMsg = b;
+
+    if (itsPanel != null) {
+      placeMessageRow();
+      fitDialogToContent();
+    }
+  }
+
+  /**
+   * Set component to be displayed in main part of dialog. This can be done at
+   * any time; if the dialog is already built, the component replaces the
+   * present one. It has no effect on a derived class which makes its own main
+   * part.
+   * 
+   * @param c Component to be displayed in main part of dialog, or null if none.
    */
   public void setMain(Component c) {
+    Component old = itsMain;
     itsMain = c;
-  }
-
-  /**
-   * Add a component to the bottom left of dialog. This must be done before the
-   * dialog is first shown.
+
+    // If the component shown is not the one set here, it belongs to a derived class.
+    if (itsPanel != null && itsShownMain == old && c != old) {
+      placeMain(c);
+      fitDialogToContent();
+    }
+  }
+
+  /**
+   * Add a component to the bottom left of dialog, after those already there.
+   * This can be done at any time.
    * 
    * @param c Component to be displayed in bottom left part of dialog.
    */
@@ -306,6 +452,19 @@
     if (itsBottomLefts == null)
       itsBottomLefts = new Vector();
     itsBottomLefts.addElement(c);
+
+    refreshBottomRow();
+  }
+
+  /**
+   * Remove a component from the bottom left of dialog. This can be done at any
+   * time. Nothing happens if the component is not there.
+   * 
+   * @param c Component given to addBottomLeft before.
+   */
+  public void removeBottomLeft(Component c) {
+    if (itsBottomLefts != null && itsBottomLefts.removeElement(c))
+      refreshBottomRow();
   }
 
   /**
@@ -375,6 +534,20 @@
   }
 
   /**
+   * Show or hide OK button. This can be done at any time. The button keeps its
+   * text and enabled state while hidden, and ok() still works.
+   * 
+   * @param b If true, show button; if false, hide button.
+   */
+  public void setOkShown(boolean b) {
+    if (b == itsShowOk)
+      return;
+
+    itsShowOk = b;
+    refreshBottomRow();
+  }
+
+  /**
    * Set text displayed on Cancel button.
    * 
    * @param s Text for Cancel button.
@@ -403,6 +576,20 @@
       itsCancelButton.setButtonEnabled(itsCancelEnabled);
   }
 
+  /**
+   * Show or hide Cancel button. This can be done at any time. The button keeps
+   * its text and enabled state while hidden, and cancel() still works.
+   * 
+   * @param b If true, show button; if false, hide button.
+   */
+  public void setCancelShown(boolean b) {
+    if (b == itsShowCancel)
+      return;
+
+    itsShowCancel = b;
+    refreshBottomRow();
+  }
+
   /** Process OK event (message code 1). */
   public void ok() {
     doMsg(1);
